The embed cache never shrinks by itself. An entry older than seven days is ignored on lookup but stays stored, and there is no limit on how many sources can pile up, so the single stored string keeps growing and every lookup and write has to parse all of it. Whenever the cache is written, by storing or by removing an entry, expired entries should be dropped and at most 500 kept, with the most recently stored ones surviving. Lookups should keep their results for retained entries and write nothing, and data already on devices must stay readable.

The cache lives in one string preference holding a JSON array, so its cost is proportional to everything ever stored in it. findCachedUrl already knows about age: it returns null for a match older than ttlMillis, and its comment says outright that such an entry stays stored. Neither write path makes up for that. storeEntry puts the new entry first and carries over every other entry whose source differs, and removeEntry filters out exactly one source. An expired entry therefore leaves only when its own source is stored again or explicitly removed.

That matters because sources that are looked at once and never again are probably common for a cache of this sort. Each leaves an entry that can no longer produce a hit, yet is parsed on every lookup and both parsed and serialized on every write. Dropping expired entries handles the steady accumulation, but not a burst: many different sources stored within seven days are all still fresh. So I want two rules, one on age and one on count.

The writes are the natural place for both. They already parse the whole array and write a new string within a single edit block, so filtering there costs a pass over a list that is in memory anyway and stays atomic with the rest of the update. The alternative the code hints at is evicting from findCachedUrl when it meets an expired match. I prefer not to: it would turn a plain read into a disk write, with a write's failure modes, to clean up something that the next store will clean up regardless. Lookups stay read-only, and the comment there needs to say that an expired entry lasts until the next write.

storeEntry and removeEntry currently repeat the same read, rebuild and serialize steps. If I added pruning to each of them separately, the two could drift apart. I will route both through updateEntries, which takes the current time once, hands the parsed entries and that time to the caller's transformation, prunes the result and writes it back. storeEntry uses the same time as the stamp of its new entry, so that entry has age zero when it is pruned and cannot be discarded by the age rule in the same call.

The age comparison must mean the same thing on lookup and on write. Today it is the current time minus zaman, compared with ttlMillis using less than or equal, so an entry exactly seven days old still counts. I will move that expression into isFresh unchanged and use it in both places. A strict comparison in the pruning code would discard an entry that a lookup at that same moment would still return.

For the count, the array order already carries what I need. storeEntry places the latest entry at the front and removes any earlier one for the same source, so position reflects how recently a source was stored. Taking the first maxEntries after the age filter keeps the latest ones without sorting by timestamp. Order is also the sturdier signal if the device clock has moved between writes. The filter has to run before the cut, otherwise expired entries could use up places that fresh ones deserve.

Take an entry with z equal to 1000. At time 604801000 its age is exactly 604800000, and both a lookup and a write keep it. One millisecond later a lookup gives null, as it does now. If another source is then stored, the present code writes two entries back, the expired one included; with the new code only the new entry is written. In the same way, with 500 fresh entries and a source not yet among them, storing it gives 501 today. Afterwards it gives 500, and the entry at the end of the array is the one that goes. If the source is already among the 500, its old entry is filtered out first and nothing else is lost.

A few edges follow from this. An item without z reads as 0, so a lookup already treats it as expired; now the next write drops it as well, and the parseEntries comment should say so. An entry stamped in the future has a negative age and stays fresh, exactly as it does on lookup today, though the count limit can still push it out. Calling removeEntry for a source that is not stored also prunes, which is a visible consequence of the shared path and is what the task asks for.

The key embed_bellegi and the s, e and z fields stay as they are, so no migration is needed. An oversized array from earlier use remains readable and is cut down on the first store or removal. The limit of 500 is a judgement: generous for a week of distinct sources, yet small enough to keep the string modest. The price is that someone who stores more than that within a week loses some fresh entries and has to resolve them again.

Tests should seed the preference string directly with chosen z values, since the time comes from the system clock. They should pin down that storing and removing both drop an expired entry, that a comfortably fresh one survives, and that a lookup leaves the stored string untouched. For the limit, storing into 500 fresh entries should leave 500 with the new source first and the former last one gone, while storing an already present source again should evict nobody else.

@@ -1,7 +1,8 @@
 /*
  * Caches a resolved embed URL for each source URL in one DataStore string preference, stored as a
  * JSON array of objects with the keys s, e and z. Lookups parse the whole array and ignore entries
- * older than seven days. Writes read, rebuild and rewrite the array inside one edit block.
+ * older than seven days. Writes read, rebuild and rewrite the array inside one edit block, and each
+ * of them also drops the expired entries and trims the rest to the most recently stored ones.
  */
 package unnamed
 
@@ -17,42 +18,71 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private const val ttlMillis = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Upper bound on stored entries. The whole array is parsed on every lookup and rewritten on
+     * every write, so it must not grow with each source ever seen.
+     */
+    private const val maxEntries = 500
     private val storageKey = stringPreferencesKey("embed_bellegi")
 
     suspend fun findCachedUrl(context: Context, url: String): String? {
         val entries = parseEntries(AppContext.dataStore(context).data.first()[storageKey])
         val match = entries.firstOrNull { it.kaynakUrl == url }
-        // An entry exactly seven days old still counts, while an older one yields null but stays
-        // stored.
-        return match?.takeIf { System.currentTimeMillis() - it.zaman <= ttlMillis }?.embedUrl
+        // An entry exactly seven days old still counts, while an older one yields null and stays
+        // stored until the next write prunes it.
+        return match?.takeIf { isFresh(it, System.currentTimeMillis()) }?.embedUrl
     }
 
     suspend fun storeEntry(context: Context, kaynakUrl: String, embedUrl: String) {
         // Blank values are rejected here, just as parseEntries drops them on read.
         if (kaynakUrl.isBlank() || embedUrl.isBlank()) return
 
-        AppContext.dataStore(context).edit { prefs ->
-            val current = parseEntries(prefs[storageKey])
+        updateEntries(context) { current, now ->
             // The new entry goes first and any earlier entry for this source is removed, so the
-            // source appears once, at the front.
-            val updated = buildList {
-                add(Entry(kaynakUrl, embedUrl, System.currentTimeMillis()))
+            // source appears once, at the front. pruneEntries relies on this order.
+            buildList {
+                add(Entry(kaynakUrl, embedUrl, now))
                 addAll(current.filterNot { it.kaynakUrl == kaynakUrl })
             }
-            prefs[storageKey] = serializeEntries(updated)
         }
     }
 
     suspend fun removeEntry(context: Context, kaynakUrl: String) {
-        AppContext.dataStore(context).edit { prefs ->
-            val updated = parseEntries(prefs[storageKey]).filterNot { it.kaynakUrl == kaynakUrl }
-            prefs[storageKey] = serializeEntries(updated)
+        updateEntries(context) { current, _ ->
+            current.filterNot { it.kaynakUrl == kaynakUrl }
         }
     }
 
     /**
+     * The single write path: parses the stored array, applies [transform] and stores the pruned
+     * result, all inside one edit block. The time passed to [transform] is also the one used for
+     * pruning, so an entry stamped with it is never dropped as expired by the same write.
+     */
+    private suspend fun updateEntries(
+        context: Context,
+        transform: (List<Entry>, Long) -> List<Entry>
+    ) {
+        AppContext.dataStore(context).edit { prefs ->
+            val now = System.currentTimeMillis()
+            val updated = transform(parseEntries(prefs[storageKey]), now)
+            prefs[storageKey] = serializeEntries(pruneEntries(updated, now))
+        }
+    }
+
+    /**
+     * Drops expired entries first, then keeps the leading maxEntries. The list runs from the most
+     * recently stored entry to the oldest, so the cut falls on the oldest ones.
+     */
+    private fun pruneEntries(entries: List<Entry>, now: Long): List<Entry> =
+        entries.filter { isFresh(it, now) }.take(maxEntries)
+
+    private fun isFresh(entry: Entry, now: Long): Boolean = now - entry.zaman <= ttlMillis
+
+    /**
      * Null, blank or unparseable JSON gives an empty list, and non-object items or items with a
-     * blank s or e are skipped. A missing z reads as 0, which findCachedUrl treats as expired.
+     * blank s or e are skipped. A missing z reads as 0, which isFresh treats as expired, so
+     * findCachedUrl ignores the entry and the next write drops it.
      */
     private fun parseEntries(raw: String?): List<Entry> {
         if (raw.isNullOrBlank()) return emptyList()
